A helper can currently validate only one value at a time, so checking a batch of values stops at the first failure and reports only that one. The class's exception factory and error formatter already handle several errors in one message. I want a way to validate a whole group of values in one call, and get a single exception that lists every value that failed.

Today `validate(V value, CharSequence... path)` calls `satisfiedBy` on one value. If the check fails, it logs a trace line when tracing is enabled and throws `newInstance(value, path)`. That method wraps a single `Error` in a singleton collection and passes it to `newInstance(Collection<Error>)`, which formats the errors and builds the exception. The comment there says single values go "through the same formatter as multi-error reports", yet nothing in the class ever builds such a report. A caller with a list of values has to loop over `validate`, and the first bad element's exception ends the loop. Every later failure goes unreported, so a user fixes one value, runs again, and finds the next.

The class already has every piece a batch method needs. `newError` builds one `Error` per value, with the value, path and constraint filled in. `newInstance(Collection<Error>)` turns any number of errors into one exception through the configured formatter. So I will add a `validateAll` method next to `validate`. It takes an `Iterable<? extends V>` and the same path varargs. It collects an `Error` for each value that fails `satisfiedBy`, and throws `newInstance(errors)` once at the end if anything was collected. A caller could gather the errors itself through `newError`, but each call site would have to repeat the accumulate-then-throw logic and the trace logging. The method belongs beside `validate`. It keeps the same trace guard, so the raw value is only put into a message when tracing is on.

Edge cases follow from this shape. An empty iterable, or one whose values all pass, throws nothing, the same as calling `validate` on each value. A null iterable is rejected with `IllegalArgumentException("values cannot be null")`, matching the wording of the constructor's checks, rather than failing with a bare NullPointerException inside the loop. Every error shares the one path given to the call, because `validateAll` has no per-element location of its own. Errors go into an `ArrayList` in iteration order, so the formatted message lists failures in the order the caller supplied them. That needs a `java.util.ArrayList` import. Subclasses that override `satisfiedBy` or `asErrorValue` work unchanged, because the new method goes through those same hooks.

For a concrete case, take `new Default<String>("x")`, whose `satisfiedBy` always returns false, and the values "a" and "b". Calling `validate` on each today throws a `ValidationException` built from one `Error` for "a", and "b" is never examined. With `validateAll(Arrays.asList("a", "b"))`, one `ValidationException` is thrown. Its message is the formatter's output for two errors, for "a" and then "b", both carrying the constraint "x". With a subclass that accepts everything, the same call returns normally.

A test should check the following. An empty iterable and an all-passing iterable throw nothing. A mixed iterable throws exactly one exception, built from only the failing values and in their input order. The exception type matches `getExceptionClass()`. A null iterable raises `IllegalArgumentException`. Existing behaviour of `validate` and both `newInstance` overloads stays as it is.

@@ -8,6 +8,7 @@
 import com.amazon.coral.validate.ExceptionFactory;
 import com.amazon.coral.validate.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -143,6 +144,34 @@
                 getLog().trace("Constraint is NOT satisfied by value '" + value + "'");
             }
             throw newInstance(value, path);
+        }
+    }
+
+    /**
+     * Determines if a constraint is satisfied for every value in a group.  If so, nothing happens.
+     * If not, a single exception is thrown that describes every value that failed, rather than
+     * stopping at the first one.
+     *
+     * @param  values the values to validate
+     * @param  path   the location within a larger object model that the constraint is being applied to
+     * @throws E  when one or more values do not satisfy the constraint
+     * @throws IllegalArgumentException  if {@code values} is <tt>null</tt>
+     */
+    public void validateAll(Iterable<? extends V> values, CharSequence... path) {
+        if (values == null) throw new IllegalArgumentException("values cannot be null");
+        // Failures are collected in iteration order and reported together through the same
+        // formatter that single-value failures use.
+        Collection<Error> errors = new ArrayList<Error>();
+        for (V value : values) {
+            if (! satisfiedBy(value)) {
+                if (getLog().isTraceEnabled()) {
+                    getLog().trace("Constraint is NOT satisfied by value '" + value + "'");
+                }
+                errors.add(newError(value, path));
+            }
+        }
+        if (! errors.isEmpty()) {
+            throw newInstance(errors);
         }
     }
 
